In the report dialog, a single tap on a category sends the report straight away. There is no chance to back out of a mis-tap. Tapping quickly, or tapping again while the request is still pending, files the same report several times. If the request fails on the network, nothing tells the user, so they can't tell whether the report went through.

Wanted:
- Before anything is sent, show the chosen reason and ask the user to confirm.
- Ignore further taps while a report is in flight.
- On a network failure, say so, so the user knows they can try again.

Today the item click listener in onCreate reads the tapped entity from the shared static list and hands its type id straight to sendAccuse. sendAccuse builds a map with type_id and articles_id and calls the addIllegal endpoint. The listener does no other work. That means one touch on the list, possibly a stray one while scrolling, becomes a report against the article. Reports are not something a user can take back from this screen, so that is the first gap.

The second gap is duplicates. Nothing in sendAccuse records that a request is outstanding. Say the user taps the row for a category whose type id is "3", for article id "501". If they tap it twice before the first response arrives, two addIllegal requests go out, each with type_id "3" and articles_id "501". Both probably succeed, and the second success calls finish on an activity that is already finishing. The duplicate report is what matters, not the double finish.

The third gap is that onFailure in sendAccuse is empty. A comment even says the failure is ignored and the dialog stays open with no feedback. Once I add an in-flight guard, that silence gets worse. The user sees nothing, and their next tap only works because the guard was released. They deserve to know the first attempt failed.

These three belong to one purpose: a report should be sent only when the user means it, exactly once per confirmation, and the user should learn whether it went through.

I considered disabling the RecyclerView or its adapter while a request runs. That would need changes to how rows render, and BaseQuickAdapter has no obvious switch for it here. I would also have to re-enable it on every path. A plain boolean field checked at the entry points is simpler and easier to reason about.

I also considered putting the confirmation in the adapter. The adapter's job is rendering; bindItem only sets tvText. Confirming is an activity concern, because it needs a window to attach a dialog to and it leads into sendAccuse.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The activity extends android.app.Activity rather than a support activity, so the framework dialog matches what the class already is. It needs no new library.

The dialog's message shows the category name. Category names are already treated as HTML in the adapter, which passes them through Html.fromHtml, so I build the message the same way. A name with markup then looks the same in the list and in the confirmation. The title and buttons use Chinese text, matching the existing "举报成功" toast. The negative button passes a null listener, which simply dismisses the dialog; nothing is sent.

The new confirmAccuse method takes the whole AccuseEntity rather than just the id, because it needs the name for the message. The positive button's listener then calls sendAccuse with entity.getTypeId(). sendAccuse keeps its signature and still puts exactly type_id and articles_id into the params, so nothing the server relies on changes.

The in-flight state is an instance field, sending. It is deliberately not static like accuseTypes: a pending report belongs to one dialog instance, and a fresh launch for another article should not be blocked by it. It is checked in two places:
- confirmAccuse returns early when it is set, so no dialog even appears while a report is pending.
- sendAccuse checks it again before doing anything, which guards against any path that reaches it directly.

sendAccuse sets the flag just before the request goes out. Both callbacks clear it as their first statement. Clearing it at the top of onSuccess, before the JSON parsing, means a malformed response that throws JSONException still releases the guard. A non-200 status does the same, so the user can pick another category or retry.

onFailure now clears the flag and shows a toast saying the report failed and suggesting a network check and retry. The old comment about failures being ignored becomes false, so I replace it with one describing the guard and the feedback.

confirmAccuse also refuses to show when isFinishing() is true. It also does nothing if a confirmation is already showing, so two rapid taps cannot stack two dialogs.

The dialog is kept in a field so I can dismiss it in a new onDestroy override. An activity destroyed with a dialog still attached leaks the window, and a rotation can destroy the activity while the dialog is up. onDestroy dismisses it if it is showing and then calls super. On success the positive button has already closed the dialog before finish runs, so that path needs nothing extra.

With the new code, the double-tap case for type "3" and article "501" goes like this:
- The first tap opens a confirmation reading the reason's name.
- While the dialog is open, a second tap on the list cannot reach the rows, and even if it did, confirmAccuse returns because the dialog is showing.
- Pressing the positive button sends one request with type_id "3" and articles_id "501" and sets sending.
- Any later confirm attempt is ignored until the callback arrives.

On a 200, the success toast appears and the activity finishes, as before. If the network fails, the user sees the failure toast, sending is false again, and tapping the row reopens the confirmation. Pressing cancel in the dialog sends nothing.

Other behaviour stays as it is:
- The outer tap and the cancel button still just finish.
- Category loading and its once-per-process caching in the static list are untouched.
- The ARTICLES_ID extra is read as before, so an intent carrying "501" under that key still reaches articles_id in the params.

The class header comment says that tapping a row sends the report. I reword it to describe the confirmation, the in-flight guard and the failure toast, so it matches what the class now does.

A test should pin down the following:
- A row click alone produces no addIllegal request.
- Confirming produces exactly one, with the tapped type id and the article id from the intent.
- A second confirm before the callback produces none.
- After onFailure or a non-200 response, confirming again sends a new request.

A test could also check that destroying the activity while the confirmation is showing leaves no dialog showing.

@@ -3,13 +3,17 @@
  * article whose id arrived in the launching intent. onCreate binds the views and reads that id. It
  * then attaches an adapter to the class-wide static category list, and fetches categories from the
  * server only while that list is still empty, so later launches in the same process reuse the
- * earlier result. Tapping a row sends its type id with the article id. A 200 status shows a
- * success toast and closes the activity, and any other status shows the server's message. Tapping
+ * earlier result. Tapping a row first asks the user to confirm the chosen category; only after
+ * confirming is its type id sent with the article id, and further taps are ignored while that
+ * report is in flight. A 200 status shows a success toast and closes the activity, any other
+ * status shows the server's message, and a network failure shows a failure toast. Tapping
  * the outer area or the cancel button just closes it.
  */
 package com.torrazo.emojikingdom.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +61,16 @@
      */
     private static List<AccuseEntity> accuseTypes = new ArrayList<>();
     private String articlesId;
+    /**
+     * Confirmation shown after a category is tapped; kept so it can be dismissed together with the
+     * activity instead of leaking its window.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a report request is sent until either callback arrives, so the same
+     * report cannot be filed twice. Per instance on purpose: a new launch is never blocked by it.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +92,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes the shared static list, which is the adapter's own data, so the
-                // tapped row and the entity read here always match.
-                sendAccuse(accuseTypes.get(position).getTypeId());
+                // tapped row and the entity read here always match. Nothing is sent until the user
+                // confirms the category.
+                confirmAccuse(accuseTypes.get(position));
             }
         });
 
@@ -90,18 +105,53 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the tapped category before anything is sent, so a stray tap on the
+     * list does not file a report. Taps are ignored while a report is already in flight, while a
+     * confirmation is already showing, or once the activity is finishing.
+     */
+    private void confirmAccuse(final AccuseEntity entity) {
+        if (sending || isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认举报")
+                // Names are HTML, as in the list rows, so the reason looks the same here.
+                .setMessage(Html.fromHtml("举报理由：" + entity.getTypeName()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAccuse(entity.getTypeId());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void sendAccuse(String typeId) {
+        if (sending) {
+            return;
+        }
+        sending = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("type_id", typeId);
         params.put("articles_id", articlesId);
-        // A failed request is ignored: the dialog stays open with no feedback.
+        // sending is cleared first in both callbacks, so a failure, an error status or an
+        // unparsable response all let the user try again; a network failure is reported.
         HttpClient.request("bqms/api/v2/addIllegal", params, new HttpCallback() {
             @Override
             public void onFailure(Throwable error) {
+                sending = false;
+                ToastUtil.show(AccuseDialogActivity.this, "举报失败，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(String json) {
+                sending = false;
                 try {
                     JSONObject root = new JSONObject(json);
                     // getInt and getString throw JSONException when status or message is missing;
@@ -148,6 +198,15 @@
     @OnClick(R.id.btnCancle)
     void cancleClick() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still attached when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadAccuseTypes() {
